Building an OldLM element is more work than a normal element needs. Every element has its attribute names checked and then has the same attribute list searched again, once for the product number and once for the revision, although nearly all elements carry just those two attributes. Elements of this type are created one by one while a document is parsed, so the repeated work grows with the document. Make construction cheaper for the ordinary element. Stored values must stay the same, and an element with an unexpected attribute must still be rejected with the same names reported.

The constructor handles the attribute list in separate rounds. It first hands the whole list to OldLM_AttributeName.verifyNames, which probably visits every name and builds an array of the ones it does not know. It then asks the list for the product number by name, and after that for the revision by name, each of which is a fresh search from the start. Only then does it call optimizeProductNumberAndRevision on the two fields.

This matters because the constructor runs once per element. LoadModuleReplacement creates a new OldLM and adds it to myOldLMs each time, so a document with many replacements pays the cost many times over. The attributes this constructor reads are only two, so a list holding just those is surely the common case, and for it the separate name check finds nothing that the reading of the values could not have found on the way.

The cure is one loop over the list by index. For each position I fetch the name, compare it with the two expected names, and store the value at that same index when it matches. If every name matched, the list has been shown to hold nothing unexpected, and the constructor can use a shared empty array as the result of the check. If any name did not match, I still call verifyNames and let the existing condition decide. The condition on null or a non-empty array stays exactly as it is.

I considered working out the undue names in the loop and dropping verifyNames altogether. That would copy its rules into this class, and the names reported on failure, or their order, could drift from what it returns today. Keeping it as the authority for any list with another name in it costs one extra walk on a path that normally ends in an exception, which is a fair price. It also covers the possibility that verifyNames accepts some further name: it would then return an empty array and construction would go on as now.

Take a list with the product number "CXC123" followed by the revision "R1A". Today verifyNames runs, then the first lookup matches on the first entry and the second lookup on the second, leaving "CXC123" and "R1A" in the fields. With the loop, two steps leave the same two values and verifyNames is not called. The loop needs three name comparisons here, about what the two lookups need together, so the real gain is the skipped check and whatever it allocates. Reading the two expected names once per class rather than per element is a smaller gain on top.

Now add a third attribute named "foo" to that list. Today verifyNames should return an array holding "foo", and its length of 1 leads to handleUnexpectedAttribute. With the loop, "foo" matches neither name, so the full check runs on the same list and the same handler gets the same array. The loop must not stop at the stranger, though: it carries on and stores both values, because an accepted extra name must not leave a later product number or revision unread.

A missing attribute needs care as well. A lookup by name gives null when the attribute is absent, so the loop starts both values at null and assigns the fields whatever it found. A list with only a product number therefore still leaves the revision null, and validate deals with it afterwards. Repeated names could in theory differ, since the loop keeps the last and a lookup by name normally takes the first, but well-formed XML does not allow the same attribute twice in one element.

The point still to be checked is that verifyNames objects only to unknown names and not, say, to an absent one, which its use here suggests. Tests should pin down both attributes in either order, each one alone, an empty list, and an unexpected name placed before, between and after the expected ones, with the reported names compared. The comment about running the optimize step after the fields are assigned also has to say where that assignment now happens.

@@ -9,6 +9,13 @@
  * elements.
  */
 public class OldLM extends OptimizedProductNumberAndRevisionData implements DocumentObjectInterface {
+
+    // The expected attribute names, fetched once instead of once for every element.
+    private static final String PRODUCT_NUMBER_NAME = OldLM_AttributeName.ProductNumber.getValue();
+    private static final String REVISION_NAME = OldLM_AttributeName.Revision.getValue();
+
+    // Shared result for the common case where no unexpected attribute name is present.
+    private static final String[] NO_UNDUE_NAMES = new String[0];
 
     /**
      * Constructor.
@@ -24,19 +31,17 @@
         }
 
         // Ensure that the attribute list does not contain any unexpected attribute names.
-        final String[] someUndueNames = OldLM_AttributeName.verifyNames(anAttributeList);
+        // The full check is only needed when a name other than the two expected ones is found.
+        final String[] someUndueNames = readProductNumberAndRevision(anAttributeList)
+                ? NO_UNDUE_NAMES
+                : OldLM_AttributeName.verifyNames(anAttributeList);
         // A null result is treated as failure, just like a non-empty list of unexpected names.
         if ((someUndueNames == null) || (someUndueNames.length > 0)) {
             super.handleUnexpectedAttribute("OldLM(AttributeList anAttributeList, Locator aLocator)", LoadModuleReplacementSubElementName.OldLM.getValue(), someUndueNames, aLocator);
         }
 
-        // The raw attribute values are stored first, because the optimize step that follows works
-        // on these fields.
-        myProductNumber = anAttributeList.getValue(OldLM_AttributeName.ProductNumber.getValue());
-        myRevision = anAttributeList.getValue(OldLM_AttributeName.Revision.getValue());
-
-        // This must run after both fields are assigned. validate() later reads the raw values
-        // through the getters.
+        // This must run after readProductNumberAndRevision() has assigned both fields. validate()
+        // later reads the raw values through the getters.
         super.optimizeProductNumberAndRevision();
     }
 
@@ -89,4 +94,34 @@
         // first.
         OldLM_AttributeName.Revision.validate(super.getRevisionRaw(), super.getLocatorData());
     }
+
+    /**
+     * Store the raw product number and revision in a single pass over the attribute list. A value
+     * is null if its attribute is absent.
+     *
+     * @param anAttributeList attribute list containing attributes for this element.
+     * @return true if the list holds no other names than the two expected ones.
+     */
+    private boolean readProductNumberAndRevision(org.xml.sax.AttributeList anAttributeList) {
+        String aProductNumber = null;
+        String aRevision = null;
+        boolean onlyExpectedNames = true;
+
+        final int aLength = anAttributeList.getLength();
+        for (int i = 0; i < aLength; i++) {
+            final String aName = anAttributeList.getName(i);
+            if (PRODUCT_NUMBER_NAME.equals(aName)) {
+                aProductNumber = anAttributeList.getValue(i);
+            } else if (REVISION_NAME.equals(aName)) {
+                aRevision = anAttributeList.getValue(i);
+            } else {
+                // Keep going, the expected attributes may still follow.
+                onlyExpectedNames = false;
+            }
+        }
+
+        myProductNumber = aProductNumber;
+        myRevision = aRevision;
+        return onlyExpectedNames;
+    }
 }
